In TemplateInterpreter, the list filter and list map operations each carry their own copy of the same loop: the slot writes, the rewinding and the empty-list skip. Anyone who changes how list loops walk the code has to keep the two in step by hand. Have that loop written once, with results, null handling and evaluation order unchanged for existing templates.

FILTER_LIST (0x25) and MAP_LIST (0x55) in readList are nearly the same case written twice. Both read a slot index, a skip length and a source list, store the source size in constants[index + 2], and remember where the body starts. An empty source jumps over the body by skip. Otherwise each pass stores the item in constants[index] and its position in constants[index + 1], rewinds to startPos and evaluates the body. That protocol of three slots plus a rewind is the delicate part, and a correction made in one copy can easily miss the other.

Only two things really differ. The filter reads a boolean and keeps the source item when it is true, while the map reads an object and keeps that. The map also passes each item through Objects.requireNonNull, whereas the filter accepts a null item. I let both labels share one body and test the opcode at those two points. A helper taking the three operands and a mode flag would also work, but it adds a method and a parameter just to carry what the opcode already says. A callback for the body is heavier still for a choice between two reads.

The null check has to stay specific to the map and stay ahead of the slot writes. Today a null item fails in the map before constants[index] or constants[index + 1] is touched for that pass, so I check the item right after fetching it and only then store it. Making the check common to both would break filters over lists that contain null, and dropping it would let a map body run with a null item.

Take index 4 and a source of "a" and "b". Under the present lines slot 6 gets 2, and slots 4 and 5 hold "a" and 0, then "b" and 1. A filter whose condition is true only for "b" returns a list with just "b"; a map whose body reads slot 4 back returns "a" and "b". The shared body gives the same slots and the same lists. With an empty source, slot 6 gets 0, the position becomes startPos + skip and the result is an empty list, before and after. With a source holding a single null, a filter whose condition is true still returns a list with that null, and the map still throws a NullPointerException.

ProtoInterpreter takes the items it loops over from readList, so the returned lists and the position left behind both matter beyond this method. A test should run both opcodes over a two-item list, an empty list followed by another expression, and a list containing null, checking the result, the three slots and the final position. No operand layout changes, so existing code arrays read exactly as they do now.

@@ -1060,8 +1060,9 @@
 				}
 				return list;
 			}
-			case 0x25: {
-				// FILTER_LIST
+			case 0x25:
+			case 0x55: {
+				// FILTER_LIST (keeps matching items) and MAP_LIST (collects body values)
 				int index = this.code[this.position++];
 				int skip = this.code[this.position++];
 				List source = this.readList();
@@ -1073,10 +1074,16 @@
 					this.position = startPos + skip;
 				} else {
 					for (int i = 0; i < source.size(); i++) {
-						Object item = constants[index] = source.get(i);
+						Object item = source.get(i);
+						if (opcode == 0x55) {
+							Objects.requireNonNull(item);
+						}
+						constants[index] = item;
 						constants[index + 1] = i;
 						this.position = startPos;
-						if (this.readBoolean()) {
+						if (opcode == 0x55) {
+							result.add(this.readObject());
+						} else if (this.readBoolean()) {
 							result.add(item);
 						}
 					}
@@ -1091,28 +1098,6 @@
 					list.addAll(this.readList());
 				}
 				return list;
-			}
-			case 0x55: {
-				// MAP_LIST
-				int index = this.code[this.position++];
-				int skip = this.code[this.position++];
-				List source = this.readList();
-				Object[] constants = this.constants;
-				constants[index + 2] = source.size();
-				ArrayList<Object> result = new ArrayList<>();
-				int startPos = this.position;
-				if (source.size() == 0) {
-					this.position = startPos + skip;
-				} else {
-					for (int i = 0; i < source.size(); i++) {
-						Object item = Objects.requireNonNull(source.get(i));
-						constants[index] = item;
-						constants[index + 1] = i;
-						this.position = startPos;
-						result.add(this.readObject());
-					}
-				}
-				return result;
 			}
 			case 0x65:
 				return this.readList();
